The sensor job tests only check what each job does when it is switched on and set for the direction under test. Nothing checks that a job stays quiet when its own switch is off, or when only the other direction is ticked. A service that ignored "toggle_shake", "toggle_proximity", "toggle_pocket" or "toggle_smartCover", or that locked on a shake meant only to wake, would still pass. I want cases that pin down that each job acts only when switched on, and only in the direction that is checked. That is the promise the settings screen makes to users.

Every case in this class turns a job on before starting the service. The shake cases go through shakeSettings, which puts "toggle_shake" to true along with a direction checkbox and its count. The wave cases go through waveSettings, which puts "toggle_proximity" to true. The pocket and smart cover cases put "toggle_pocket" or "toggle_smartCover" to true directly. Each case except weakMovementsAreNoShake then asserts that a lock or a wake happened. So, apart from weak, unready or face-up readings, the suite only ever proves that a job fires. It never proves that a job holds back because of its switch or direction checkboxes, and that is the other half of what the preferences mean.

Two kinds of holding back matter. The first is the master switch of each job. With the switch off, the direction and count prefs may still hold old values from when the user last used the job. The service has to ignore them. The second is direction. Each job has a wake checkbox and a lock checkbox, for example "chk_shakeOn" and "chk_shakeOff", or "chk_pocketOn" and "chk_pocketOff". A user who ticks only the wake box must never have a lit screen locked by a movement. The existing cases always tick the box matching the screen state they start with, so this is never exercised.

I add cases rather than change existing ones. The positive cases stay exactly as they are, and each new case mirrors one of them with a single setting flipped. The strongest form of "nothing happens" uses the settings that would most easily trigger the job. I use a count of 1 where a count applies, and readings the positive cases already show to work. That way a failure can only mean the flipped setting was ignored, not that the readings were too weak.

For the shake switch, I call shakeSettings with "chk_shakeOn", "seekBar_shakeCountOn" and 1, then put "toggle_shake" back to false before startService(false). I send shakes at 0, 700 and 1400 ms and assert that woke() is false. Under the present lines no case sets the switch to false at all, so a service that ignored it would pass everything. Under the new case the same service would wake on the reading at 0 ms, because with these prefs and the switch on, shakingWakesAScreenThatIsOff shows that one shake at 0 wakes. The new case would then fail. Overriding the switch after shakeSettings, instead of writing the prefs out by hand, keeps the direction and count exactly as the working case has them.

For the shake direction, I tick only "chk_shakeOn", explicitly put "chk_shakeOff" to false, and start with the screen on. Shakes at 0 and 700 ms are two distinct shakes, as the lock case with a count of 2 shows. They must leave locked() false. I put the unchecked box explicitly rather than leaning on a default, so the case states its own premise.

The wave job gets the same pair. With waveSettings(false, true, 1, 0) and "toggle_proximity" put back to false, a cover, uncover and cover at 0, 100 and 200 ms must not lock a screen that is on. That same sequence locks with the job on and a count of 2, so with a count of 1 it would lock even sooner. For direction, waveSettings(true, false, 1, 0) with the screen on and the same three readings must not lock either. A wake-only wave has nothing to do while the screen is already on. I keep the delay at 0 in both, so no scheduled lock can hide behind idle time.

For the pocket job, I reuse uprightThenFlat(9.8f). With "chk_pocketOff" ticked and the switch on, it locks a lit screen, which is what puttingThePhoneIntoThePocketLocksIt shows. With "toggle_pocket" false it must not lock. With the switch on but only "chk_pocketOn" ticked, it must not lock either. Both go next to the positive pocket case, so the three read as a set.

For the smart cover, I put "toggle_smartCover" to false, start with the screen on, cover the sensor at 0 ms, and assert that nothing is locked. I also idle the main looper for 2000 ms before the assertion. The existing delay case shows that a lock the app schedules only runs as idle advances the looper. Without idling, a lock posted for later would be missed and the case would pass for the wrong reason. No delay pref is set here, and with the switch on such a cover locks at once, so the idle is a safety margin rather than a timing claim.

One edge needs checking. With a job switched off, the service probably registers no listener for that job's sensor at all. Sending a reading must then be harmless rather than an error. The class header says readings go to the listeners the service registered, so a reading with no listener is probably simply dropped. If sense instead fails when nothing is listening, that would itself be worth knowing, because it would mean the service touched the sensor despite the switch.

Another edge is interaction between jobs. The proximity readings in the wave switch-off case could in principle trigger the smart cover job, if it defaulted to on. The existing recognise case already sends a covered reading with only the shake job on and expects no stray wake from it, so the jobs probably default to off. I rely on that the same way and do not add extra prefs to guard it.

The new cases pin down a simple rule: a job's switch and its direction checkboxes are conditions, not hints. Nothing else in the class changes. The helpers keep their signatures, setUp still adds the sensors and resets SwipeSensorController.proximityDistance before each start, and every existing assertion stays as strict as before.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void noShakeWakesWhileTheShakeJobIsOff() {
+        shakeSettings("chk_shakeOn", "seekBar_shakeCountOn", 1);
+        // The direction and count are set as for a wake, but the job's own switch is off.
+        prefs.putBoolean("toggle_shake", false);
+        startService(false);
+        shakeAt(0, 700, 1400);
+        assertFalse(woke());
+    }
+
+    @Test
     public void readingsWithinTheDebounceTimeAreOneShake() {
         shakeSettings("chk_shakeOff", "seekBar_shakeCountOff", 2);
         startService(true);
@@ -138,6 +148,16 @@
         sense(PROXIMITY, 10, FAR);
         shakeAt(4000);
         assertTrue(woke());
+    }
+
+    @Test
+    public void aShakeSetOnlyToWakeLeavesAScreenThatIsOnAlone() {
+        shakeSettings("chk_shakeOn", "seekBar_shakeCountOn", 1);
+        prefs.putBoolean("chk_shakeOff", false);
+        startService(true);
+        // Only waking is checked, so two separate shakes with the screen on lock nothing.
+        shakeAt(0, 700);
+        assertFalse(locked());
     }
 
     private void waveSettings(boolean on, boolean off, int count, int delay) {
@@ -163,6 +183,18 @@
     }
 
     @Test
+    public void noWaveLocksWhileTheWaveJobIsOff() {
+        waveSettings(false, true, 1, 0);
+        // Locking is checked with a count of 1, but the job's own switch is off.
+        prefs.putBoolean("toggle_proximity", false);
+        startService(true);
+        sense(PROXIMITY, 0, 0f);
+        sense(PROXIMITY, 100, FAR);
+        sense(PROXIMITY, 200, 0f);
+        assertFalse(locked());
+    }
+
+    @Test
     public void uncoveringTheSensorWakesAScreenThatIsOff() {
         waveSettings(true, false, 1, 0);
         startService(false);
@@ -171,6 +203,17 @@
         assertFalse(woke());
         sense(PROXIMITY, 100, FAR);
         assertTrue(woke());
+    }
+
+    @Test
+    public void aWaveSetOnlyToWakeLeavesAScreenThatIsOnAlone() {
+        waveSettings(true, false, 1, 0);
+        startService(true);
+        // Only waking is checked, so covering and uncovering with the screen on lock nothing.
+        sense(PROXIMITY, 0, 0f);
+        sense(PROXIMITY, 100, FAR);
+        sense(PROXIMITY, 200, 0f);
+        assertFalse(locked());
     }
 
     @Test
@@ -235,6 +278,27 @@
     }
 
     @Test
+    public void noPocketLockWhileThePocketJobIsOff() {
+        prefs.putBoolean("toggle_pocket", false);
+        prefs.putBoolean("chk_pocketOff", true);
+        startService(true);
+        // The movement that locks with the job on does nothing while its switch is off.
+        uprightThenFlat(9.8f);
+        assertFalse(locked());
+    }
+
+    @Test
+    public void aPocketSetOnlyToWakeLeavesAScreenThatIsOnAlone() {
+        prefs.putBoolean("toggle_pocket", true);
+        prefs.putBoolean("chk_pocketOn", true);
+        prefs.putBoolean("chk_pocketOff", false);
+        startService(true);
+        // Only waking is checked, so laying the phone down with the screen on locks nothing.
+        uprightThenFlat(9.8f);
+        assertFalse(locked());
+    }
+
+    @Test
     public void inTableModeOnlyFaceDownLocks() {
         prefs.putBoolean("toggle_pocket", true);
         prefs.putBoolean("chk_pocketOff", true);
@@ -254,6 +318,16 @@
         // With no delay set, covering the sensor locks at once.
         sense(PROXIMITY, 0, 0f);
         assertTrue(locked());
+    }
+
+    @Test
+    public void noSmartCoverLockWhileTheSmartCoverJobIsOff() {
+        prefs.putBoolean("toggle_smartCover", false);
+        startService(true);
+        // Idling past any delay makes sure no lock was only scheduled for later.
+        sense(PROXIMITY, 0, 0f);
+        idle(2000);
+        assertFalse(locked());
     }
 
     @Test
